ComponentResolver always asks Koin for a class with no qualifier, so when a module binds several definitions of one class, only the unqualified one is reachable. Let a caller optionally state which qualified definition it wants. Existing three-argument constructions from Java must compile and resolve as before.

The header comment says it plainly: on invoke, the class chosen by `index` is looked up with no qualifier. The constructor has a field called `qualifier`, but that field is the parameters supplier, so an instance has nowhere to carry a real Koin qualifier. The helper `Koin.a` does accept a `Qualifier?` and forwards it to `get`, yet nothing a caller supplies can reach that argument. If a module declares two `Handler` definitions, one of them named, index 18 can only ever ask for the unnamed one.

I add an optional last constructor property, `definitionQualifier`, defaulting to null, and let the helper use it when its own `qualifier` argument is null. The helper has to see the instance for that, so it moves from the top level into the class as a private member extension with the same name and parameter order, and the calls in `invoke` can stay as they are. The alternative is to pass the new property at every lookup, which repeats one decision many times and makes it easy to miss a branch. Reserving new indices for qualified variants would be worse, since an unlisted index such as 27 or -3 already has a meaning: it reaches the else branch. I leave the existing `qualifier` name alone and extend the KDoc so the two fields are not confused.

The fragments, activities and services that build this class do so from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument form beside the four-argument one. `PurchaseReservationFragment` passes `(this, null, 18)`: today that leads to `get(Handler::class, null, null)`, and afterwards it leads to the same call, because both qualifiers are null. With `named("background")` as a fourth argument, the call becomes `get(Handler::class, named("background"), null)`.

A qualifier that matches no definition should fail in Koin and not quietly fall back to the unqualified definition, because a silent substitute would hide a wiring mistake. A test should register an unnamed and a named `Handler`, then check that the three-argument form returns the first and the four-argument form the second. It should also check that an unknown name throws, and that a parameters supplier still reaches the definition when a qualifier is given as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves one dependency from Koin on demand. Each instance is a zero-argument function, and its
  * index picks which class to look up. On invoke, the component's Koin container is fetched and
- * asked for that class with no qualifier and with the stored parameter supplier. Indices 0 to 26
+ * asked for that class with the stored parameter supplier, and with the stored Koin qualifier if
+ * the caller gave one. Without one the lookup is unqualified. Indices 0 to 26
  * map to fixed classes, and several of them repeat the same class. Any other index, including a
  * negative one, falls to FcmTokenRequester. Nothing is cached here, so each call repeats the
  * lookup.
@@ -31,21 +32,26 @@
 
 // R8's form of the Koin lookup: the component's Koin, then get with the parameters first and the qualifier last.
 private object x5_2 { fun e(component: ComponentCallbacks) = component.getKoin() }
-/**
- * Puts the arguments into the order Koin's get expects (class, qualifier, parameters). The result
- * is typed Any? because the class is only known as KClass<*>, so callers must cast it.
- */
-private fun Koin.a(parameters: (() -> ParametersHolder)?, clazz: KClass<*>, qualifier: Qualifier?): Any? = get(clazz, qualifier, parameters)
 
 /**
  * The field named qualifier holds the parameters supplier, not a Koin qualifier. It is passed to
- * get as its parameters argument, and null means the definition receives no parameters.
+ * get as its parameters argument, and null means the definition receives no parameters. The Koin
+ * qualifier is definitionQualifier, and null there asks for the unqualified definition.
  */
-class ComponentResolver(
+class ComponentResolver @JvmOverloads constructor(
   private val component: ComponentCallbacks,
   private val qualifier: (() -> ParametersHolder)?,
   private val index: Int,
+  private val definitionQualifier: Qualifier? = null,
 ) : () -> Any? {
+  /**
+   * Puts the arguments into the order Koin's get expects (class, qualifier, parameters). A null
+   * qualifier argument gives way to definitionQualifier. The result is typed Any? because the
+   * class is only known as KClass<*>, so callers must cast it.
+   */
+  private fun Koin.a(parameters: (() -> ParametersHolder)?, clazz: KClass<*>, qualifier: Qualifier?): Any? =
+    get(clazz, qualifier ?: definitionQualifier, parameters)
+
   override fun invoke(): Any? {
     // Example: index 18 returns what Koin holds for Handler, while index 27 or -3 reaches the else
     // branch and returns FcmTokenRequester. Indices 5, 6, 7, 10, 12, 13, 14, 17, 19 and 23 all
